Storing a profile response rewrites the answers, the flavors and the profile row as separate writes. If something fails part way, the new answers end up next to the old profile, and the membership or badge flag may already be raised for a status that was never saved. Two overlapping updates can also mix their answers. The local wipe has the same weakness across its three boxes.

Make an update or a wipe take effect completely or not at all. The cache and the flags should follow only what was really stored. Successful updates must give callers the same profile as today.

`updateProfile` starts by emptying `answerBox` and putting the answers from the response, and it then does the same for `flavorBox`. Only afterwards does it look up the profile with id 1, copy the response onto it, fill the relations and call `profileBox.put`. ObjectBox gives each of these calls its own transaction when none is active, so each of them commits separately. The three boxes together describe one profile, but nothing ties their writes to each other.

The consequence is easiest to see when something throws late. If reading `response.countryCode` or the final `profileBox.put` fails, the old answers and flavors are already gone and the new ones are already committed. The profile row still holds the old values, because its put never happened. A process that dies in the same stretch leaves the same mixture on disk, and the next start reads it as if it were valid.

The preference flags suffer from the same ordering. `membershipChanged` and `showBadgeGrantedDialog` are set right after the lookup, long before the row is written. They announce a transition from the stored state to the new one, yet at that moment the new state exists only in memory. If the put fails, the user can be told about a badge that the stored profile does not have. Code that reacts to the flag at once could also read the old profile.

Overlap is the second way to get a mixture. Startup, settings, verification and account code all call `updateProfile`, so two calls on different threads are probably possible. If both empty `answerBox` before either one puts its list, both lists can land in the box. Each call then adds `answerBox.all` to the relation, so a profile could carry answers from two responses. ObjectBox lets only one write transaction run at a time, so a transaction around the whole sequence closes this gap as well.

`clear` has its own version of the problem. It wipes the three boxes with three separate commits, so a failure after the first leaves answers and flavors without a profile. It also sets `cachedProfile` to null before the wipe. A `getProfile` call that falls between that assignment and `profileBox.removeAll` reads the row again and caches it. The removed profile then stays in the cache after the wipe, which is exactly what the comment there says it prevents.

I therefore put the box work of each operation into one transaction on the `BoxStore`. The constructor already receives that store but uses it only to open boxes, so it becomes a private property. Its name and position stay the same, so construction such as `ProfileStore(store, persistedRepository)` still compiles. `clear` uses `runInTx`, and `updateProfile` uses `callInTx` because it needs a result back.

I considered only reordering the calls, with the profile put first and the answers and flavors after it. That merely moves the window, because the relations are filled from the other two boxes and some box would always be written last. A lock around both methods would stop overlapping calls, but it would do nothing for a failure or a dead process. The store's own transaction covers both cases, and it needs no new dependency.

The work inside the transaction moves to `storeResponse`, which keeps the present sequence: answers, flavors, lookup, field copying, attach, relations and put. I keep the lookup after the two `removeAll` calls, so the entity is still loaded when its old answers and flavors are gone, as it is now. Reads on the same thread inside a write transaction see that transaction's own writes, so `flavorBox.all` and `answerBox.all` still return the new rows.

The decision about the flags still has to be made before the entity is overwritten, because afterwards the old values are lost. `storeResponse` evaluates both conditions right after the lookup and returns them with the entity in a small private holder, `StoredUpdate`. The conditions keep their meaning. Membership counts as gained only when the stored value is false and the response names a plan. Trust counts as granted only when the stored value is false and the response says true, so a stored null raises neither flag. The old block around `trustedMember2` compares two values and discards the result, so it goes away.

Once `callInTx` returns, `updateProfile` drops the cache, raises the flags, takes over the sort order, and hands the entity to `Analytics.setUser`. Dropping the cache after the commit matters, because a reader during the transaction still sees the old row and may cache it. Clearing it afterwards discards that copy. A reader that fetched the old row just before the commit and assigns it just after the drop can still win a narrow race. That race exists today too, and closing it would mean synchronising `getProfile`, which I leave alone.

Raising the flags after the commit has a cost that I accept. If the process dies between the commit and the assignment, the row already says that the user has membership, and the next update finds no transition to report. With the present order the flag might survive such a crash, but it might also be raised for nothing. I prefer a flag that is never ahead of the data, and the gap is only a few statements long. Preferences and analytics also stay outside the transaction, so the write lock is held only for database work and field copying.

Take a stored profile with `hasMembership` false, `trustedMember` false and three answers, and a response with a plan name, `trustedMember` true and two answers. Suppose that `profileBox.put` throws. Under the present lines `answerBox` then holds the two new answers, the row still says false for both values, and both flags are true. Under the new lines the transaction rolls back, so the three answers and the old row remain, neither flag is touched, and the same exception reaches the caller. When the put succeeds, both versions end with two answers and both flags raised.

For `clear`, a failure in `flavorBox.removeAll` today leaves the profile and the answers deleted while the flavors remain, and the cache is already empty. With the transaction all three boxes keep their rows, and the cached profile still matches them. After a successful wipe the cache is null, so `getProfile` reads the box again. Callers that expect `userId` 0 after an account deletion therefore still get it.

A test should store one response, then pass a second one whose `countryCode` getter throws, and check that the first answers, flavors and row are all still present and that `membershipChanged` was not set. The same second response without the fault should then replace everything and raise the flag. A further case should make the stored `trustedMember` null and expect no badge dialog. For the wipe, it is enough to check that all three boxes are empty and that `cachedProfile` is null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps one user profile, stored under id 1 in an ObjectBox box, next to the answer and flavor
  * boxes its relations are built from. updateProfile copies a ProfileResponse onto that row and
- * replaces every stored answer and flavor. It also raises preference flags when membership or
- * trust status changes, then drops the shared cache. getProfile reads through that cache, so a
- * read after an update or a clear fetches the row again. clear wipes all three boxes.
+ * replaces every stored answer and flavor, all in one transaction. Once that has committed, it
+ * drops the shared cache and raises preference flags if membership or trust status has changed.
+ * getProfile reads through that cache, so a read after an update or a clear fetches the row
+ * again. clear wipes all three boxes, also in one transaction.
  */
 package app.repository
 
@@ -23,21 +24,26 @@
 import kotlin.math.abs
 
 class ProfileStore(
-    storeBox: BoxStore,
+    private val storeBox: BoxStore,
     private val mainPersistedRepository: PersistedPreferences,
 ) {
     val profileBox: Box<UserProfile> = storeBox.boxFor(UserProfile::class.java)
     private val answerBox: Box<UserProfileAnswer> = storeBox.boxFor(UserProfileAnswer::class.java)
     private val flavorBox: Box<Flavor> = storeBox.boxFor(Flavor::class.java)
 
-    /** Removes the stored profile with its answers and flavors (the local wipe). */
+    /**
+     * Removes the stored profile with its answers and flavors (the local wipe). If the wipe
+     * fails, all three boxes keep their rows.
+     */
     fun clear() {
-        // Dropping the cache first keeps getProfile from handing back the removed profile after
-        // the wipe.
+        storeBox.runInTx {
+            profileBox.removeAll()
+            answerBox.removeAll()
+            flavorBox.removeAll()
+        }
+        // Until the commit a concurrent getProfile still finds the old row and may cache it, so
+        // the cache is dropped only now.
         cachedProfile = null
-        profileBox.removeAll()
-        answerBox.removeAll()
-        flavorBox.removeAll()
     }
 
     /**
@@ -53,38 +59,51 @@
     }
 
     /**
-     * Answers and flavors are replaced wholesale rather than merged, so anything the response
-     * lacks disappears from the boxes; the profile's relations are refilled from those boxes
-     * further down.
+     * Stores the response as a whole: if anything fails before the commit, the boxes, the cache
+     * and the preference flags all stay as they were, and the exception reaches the caller.
      */
     fun updateProfile(response: ProfileResponse): UserProfile {
+        val update = storeBox.callInTx { storeResponse(response) }
+        // The cache may still hold the previous profile, so it is dropped and the next getProfile
+        // reads the row just written.
+        cachedProfile = null
+        // The flags announce a change in the stored profile, so they wait for the commit.
+        if (update.membershipGained) {
+            mainPersistedRepository.membershipChanged = true
+        }
+        if (update.trustGranted) {
+            mainPersistedRepository.showBadgeGrantedDialog = true
+        }
+        adoptSortOrder(response)
+        val sinks = TrackingState.sinks
+        // Analytics is handed the attached entity, the same object that is returned to the caller.
+        Analytics.setUser(update.profile)
+        return update.profile
+    }
+
+    /**
+     * Writes the response to all three boxes; must run inside a write transaction. Answers and
+     * flavors are replaced wholesale rather than merged, so anything the response lacks
+     * disappears from the boxes; the profile's relations are refilled from those boxes further
+     * down.
+     */
+    private fun storeResponse(response: ProfileResponse): StoredUpdate {
         answerBox.removeAll()
         answerBox.put(response.userProfileAnswers)
         flavorBox.removeAll()
         flavorBox.put(response.profileFlavors)
         // use closes the query after the lookup; when no row 1 exists, a new profile with id 1 is
         // built, so the put below writes that id either way.
-        var entity = profileBox.query().equal(UserProfile_.id, 1L).build().use { it.findFirst() }
-        if (entity == null) {
-            entity = UserProfile(1L)
-        }
+        val entity = profileBox.query().equal(UserProfile_.id, 1L).build().use { it.findFirst() }
+            ?: UserProfile(1L)
         val membershipPlanName = response.membershipPlanName
-        // This runs before hasMembership is overwritten, so the flag is raised only when the
-        // stored profile said false and the response now names a plan; a stored null does not
-        // count.
-        if (membershipPlanName != null && entity.hasMembership == false) {
-            mainPersistedRepository.membershipChanged = true
-        }
-        val trustedMember = entity.trustedMember
-        // This is also read before the overwrite: a stored false followed by a response of true
-        // raises the badge dialog flag, while a stored null or an already true value does not.
-        if (trustedMember != null && response.trustedMember && trustedMember != true) {
-            mainPersistedRepository.showBadgeGrantedDialog = true
-        }
-        val trustedMember2 = entity.trustedMember
-        if (trustedMember2 != null) {
-            response.trustedMember.equals(trustedMember2)
-        }
+        // Both comparisons run before the entity is overwritten and count only a stored false; a
+        // stored null or an already true value is no change.
+        val update = StoredUpdate(
+            profile = entity,
+            membershipGained = membershipPlanName != null && entity.hasMembership == false,
+            trustGranted = entity.trustedMember == false && response.trustedMember,
+        )
         entity.userId = response.userId
         entity.userUid = response.userUid
         // Missing names and birthdays are stored as empty strings, and distance and training
@@ -156,18 +175,19 @@
         val photos = response.photos
         val photoEntities = photos?.map { PhotoEntity(it.photoId, it.orderId, it.identityVerified, it.photoKey, it.profilePhoto, it.profilePhotoCompatible, it.url) }
         entity.photos = photoEntities
-        val attached = entity
         // Attaching binds the entity to the box so that its to-many relations can be filled before
         // the put.
-        profileBox.attach(attached)
-        attached.profileFlavors.addAll(flavorBox.all)
-        attached.connectedAuthMethods = response.connectedAuthMethods?.filterNotNull()
-        attached.userProfileAnswers.addAll(answerBox.all)
-        attached.countryCode = response.countryCode
-        profileBox.put(attached)
-        // The cache may still hold the previous profile, so it is dropped and the next getProfile
-        // reads the row just written.
-        cachedProfile = null
+        profileBox.attach(entity)
+        entity.profileFlavors.addAll(flavorBox.all)
+        entity.connectedAuthMethods = response.connectedAuthMethods?.filterNotNull()
+        entity.userProfileAnswers.addAll(answerBox.all)
+        entity.countryCode = response.countryCode
+        profileBox.put(entity)
+        return update
+    }
+
+    /** Saves the sort order sent by the server as the local lineup option, if none is set yet. */
+    private fun adoptSortOrder(response: ProfileResponse) {
         val suggestionsSortOrder = response.suggestionsSortOrder
         if (suggestionsSortOrder != null) {
             // A sort value that matches no SortingItemType is ignored; a match is saved by its
@@ -178,11 +198,17 @@
                 mainPersistedRepository.lineupSortingOption = sortingItemType.ordinal
             }
         }
-        val sinks = TrackingState.sinks
-        // Analytics is handed the attached entity, the same object that is returned to the caller.
-        Analytics.setUser(attached)
-        return attached
-    }
+    }
+
+    /**
+     * The profile written by storeResponse, together with the status changes that are to be
+     * announced once the transaction has committed.
+     */
+    private class StoredUpdate(
+        val profile: UserProfile,
+        val membershipGained: Boolean,
+        val trustGranted: Boolean,
+    )
 
     companion object {
         /**
